Editing a withdrawal follows weaker rules than adding one. A new withdrawal is refused when the fund or account cannot cover it, but an existing one can be raised to any amount. Adding, in turn, accepts an amount of zero, which editing rejects. If the withdrawal has been removed, the edit screen opens with blank fields. If it is removed or linked to another record while the screen is open, the edit is still saved. Both modes should apply the same amount and balance rules, and an edit should go through only while the withdrawal may still be edited.

The screen has two ways to save, and each one validates on its own. In onBeforeExit, the add path checks that the amount text is not empty and then compares FundAccTable.getBalance(fundAccId) with the typed amount. update only checks that the typed amount is above zero. The comments in the file state this difference openly, so it is a known gap, but it makes the balance rule easy to bypass: add a small withdrawal, then edit it upwards.

Take a fund with a balance of 500. Adding a withdrawal of 600 is stopped today with the from_fund_no_balance message, because 500 < 600. Adding 100 is accepted, which should leave a balance of 400. If I then edit that withdrawal to 600, update sees an amount above zero and carries on, and the fund ends up overdrawn by 100. Under the new rules the same edit compares 400 + 100 with 600 and stops with the same message the add path uses.

I can't simply copy the add path's comparison into update. The balance has probably already had the stored withdrawal taken off, so comparing it directly with the new amount would count that withdrawal twice. In the example, editing from 100 to 450 is legitimate, because the fund held 500 before this withdrawal. A plain comparison of 400 with 450 would refuse it. The stored amount has to be given back first, and that gives 500, which covers 450. Whether getBalance does include every stored withdrawal still has to be checked.

This leads to one balance check that takes the amount this withdrawal has already used. Adding passes zero, so for a positive amount the comparison is the one it makes today. Editing passes the stored price. The condition on a positive fundAccId stays, so an owner id that is not checked when adding is not checked when editing either.

The check must not block harmless edits on a fund that is already overdrawn. Such funds may exist, since editing allows them today. If the balance is -100 and the stored amount is 600, the user should still be able to lower the amount to 550 or correct the info text. An amount that is not larger than the stored one therefore passes without looking at the balance. Raising it to 650 is refused, because -100 + 600 is 500, which is less than 650.

Rounding adds a smaller trap. The amount field is filled with MoneyFormat.format2(price), and if that rounds, the text in the field can read slightly higher than the stored value. On a fund with nothing left, an edit to the info text alone would then look like a small increase and be refused. I avoid this by comparing the formatted typed amount with the formatted stored price. When they match, the amount counts as unchanged and the balance check is skipped.

The amount rule also has to be the same in both modes. Adding tests only edt_withdrawal.string.length < 1, so typing 0 passes that test, and it also passes the balance test whenever the balance is not negative. update rejects the same input. A withdrawal of zero records nothing useful and could not be saved again from the edit screen without changing its amount. I take the stricter rule for both and keep the withdrawal_amount_cant_empty error. The empty test comes first, so getDouble is not asked to parse an empty field.

The second half of the problem is how the stored row is read. loadWithdrawal selects rows with remove = 0 and copies the values into local variables and fields that start at zero or an empty string. When no row matches, nothing notices. The screen goes on to fill the amount from 0.0 and the info and date from empty strings, as if the withdrawal were a real one with no data. Saving from that state, once an amount above zero is typed, probably writes that amount and the empty texts over the removed row. The right response already exists a few lines earlier for a zero withdrawalId: the withdrawal_not_found toast, followed by finish.

The rejection of withdrawals linked to a pay/receive, cost or cheque record also happens only once, while the screen is being filled. If the withdrawal becomes linked or is removed before the user presses save, update does not look again. The fresh amount matters for the balance as well: if the stored price changes in the meantime, giving back the price that was loaded earlier produces a wrong limit. For these reasons I read the row again at save time instead of keeping the price in a field.

To do that without a second copy of the query, I turn the reading part of loadWithdrawal into a private function that returns the row, or null after it has shown the reason and closed the screen. loadWithdrawal and update both call it and stop on null. The link checks keep their order, messages and the call to finish. The price and imageId fields are private and only hold values read from the row, so they move into a small private class together with the info and date texts.

One consequence is that the picture is loaded only after the row passes the checks. At present imageLoader.loadImage runs before the link checks, so it starts work for a screen that is about to close. For an editable withdrawal the image key and imageId are the same as before. loadWithdrawal, update and onBeforeExit keep their names and signatures. The bank account screen, which starts this activity with fund_acc_id, needs no change.

The order inside update matters to the user. The amount check comes first, because it needs no query and leaves the screen open with the error on the field. The row is read next, and a removed or linked withdrawal closes the screen at that point, so the typed changes are lost. That seems right to me, since there is nothing left that they may be saved to. The balance check comes last, and a refusal keeps the screen open so the amount can be corrected.

This does not make the check and the write atomic. Another change could still land between reading the row and updating it, and closing that gap would need a transaction around code that this screen does not own. Reading at save time shortens the exposure from the whole time the screen is open to a brief moment, which is enough for a form that one person fills in by hand.

Tests should pin down the boundary of the balance rule. With a balance of 400 and a stored amount of 100, an edit to 500 must save, and an edit to 501 must show the message and leave the row alone. An unchanged or lowered amount must save even with a negative balance. Adding 0 must show the field error, and adding 600 against 500 must still be refused. A removed withdrawal must close the screen both on opening and on saving, and one that gains a cost_id while the screen is open must not be updated.

@@ -3,9 +3,11 @@
  * onCreate picks the mode from the withdrawal_id extra (non-zero means edit, kept in isBusy) and
  * checks the matching permission. It then builds the input views and registers each editor with
  * its column in columnEntries. In edit mode loadWithdrawal fills those views from the withdrawal
- * table, or closes the screen if the row is linked to a pay/receive, cost or cheque record. The
- * center button runs onBeforeExit through MyAsynTaskNew2, which either inserts a row or calls
- * update, then touches the fund_acc record, saves any picked bitmap and finishes.
+ * table, or closes the screen if the row is gone or is linked to a pay/receive, cost or cheque
+ * record. The center button runs onBeforeExit through MyAsynTaskNew2, which either inserts a row
+ * or calls update. Both apply the same amount and balance rules, and update also reads the stored
+ * row again before it writes. A successful save touches the fund_acc record, saves any picked
+ * bitmap and finishes.
  */
 package ir.zallemex.supermarket.fund_acc.withdrawal
 
@@ -48,36 +50,33 @@
     lateinit var edt_withdrawal: MyEditText
     lateinit var edt_info: MyEditText
     lateinit var edt_date_time: MyDateView
-    /**
-     * Amount read by loadWithdrawal; it is used only to fill the amount field.
-     */
-    private var price = 0.0
-    /**
-     * Read from the update-time column of the row and passed to ImageLoader together with the
+    lateinit var lytAll: LinearLayout
+
+    /**
+     * The values of a stored withdrawal that this screen shows or checks against. imageId comes
+     * from the update-time column of the row and is passed to ImageLoader together with the
      * withdrawal's image key.
      */
-    private var imageId: Long = 0
-    lateinit var lytAll: LinearLayout
+    private class StoredWithdrawal(
+        val price: Double,
+        val info: String,
+        val dateTime: String,
+        val imageId: Long
+    )
 
     override fun onBeforeExit() {
-        // In edit mode saving goes through update; the add path below checks the balance, which
-        // update does not.
+        // In edit mode saving goes through update, which applies the same amount and balance rules
+        // as the add path below and also reads the stored row again.
         if (isBusy)
             update()
         else {
-            // Adding only requires a non-empty amount, while update rejects anything at or below
-            // zero.
-            if (edt_withdrawal.string.length < 1) {
-                edt_withdrawal.showErrorRes(R.string.withdrawal_amount_cant_empty)
+            if (!checkAmount())
                 return
-            }
-
-            // The balance check runs only for a positive id; for example, a balance of 500 and an
-            // amount of 600 stops the insert with a message.
-            if (fundAccId > 0 && FundAccTable.getBalance(fundAccId) < edt_withdrawal.getDouble()) {
-                AppUtils.showMessage(getString(R.string.from_fund_no_balance))
+
+            // Nothing is stored yet, so the balance has to cover the whole amount; for example, a
+            // balance of 500 and an amount of 600 stops the insert with a message.
+            if (!checkBalance(0.0))
                 return
-            }
 
             val valuePairs = ArrayList<KeyValuePair>()
             // Each registered editor becomes a column/value pair: price, the date-time column and
@@ -98,6 +97,39 @@
             AppUtils.showStringResToast(R.string.new_withdrawal_added)
             finish()
         }
+    }
+
+    /**
+     * Shows an error on the amount field and returns false unless the typed amount is above zero.
+     */
+    private fun checkAmount(): Boolean {
+        if (edt_withdrawal.string.length < 1 || edt_withdrawal.getDouble() <= 0) {
+            edt_withdrawal.showErrorRes(R.string.withdrawal_amount_cant_empty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a message and returns false when the fund or account cannot cover the typed amount.
+     * storedAmount is what this withdrawal has already taken from the balance: zero when adding,
+     * the stored price when editing.
+     */
+    private fun checkBalance(storedAmount: Double): Boolean {
+        val amount = edt_withdrawal.getDouble()
+
+        // The check runs only for a positive id. An amount that does not grow is always allowed,
+        // so a withdrawal can still be lowered when the balance is already negative.
+        if (fundAccId <= 0 || amount <= storedAmount)
+            return true
+
+        // The stored amount is given back first; for example, a balance of 400 and a stored
+        // amount of 100 allow up to 500.
+        if (FundAccTable.getBalance(fundAccId) + storedAmount < amount) {
+            AppUtils.showMessage(getString(R.string.from_fund_no_balance))
+            return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,70 +237,92 @@
             return
         }
 
-        // Only rows not flagged as removed are read; with no match the defaults stay, leaving an
-        // amount of 0 and empty text.
+        val stored = readEditableWithdrawal() ?: return
+
+        //load image
+        val imageLoader = ImageLoader()
+        imageLoader.loadImage(activityRef, "withdrawal_$withdrawalId", img2, stored.imageId)
+
+        // Fields are filled only after the row has been found and the link checks have passed.
+        edt_name.setText("" + FundAccTable.getFundAccName(fundAccId))
+        edt_withdrawal.setText("" + MoneyFormat.format2(stored.price))
+        edt_info.setText("" + stored.info)
+        edt_date_time.setText("" + stored.dateTime)
+    }
+
+    /**
+     * Reads the stored withdrawal as it is now. When it is gone or may not be edited here, the
+     * reason is shown, the screen is closed and null is returned.
+     */
+    private fun readEditableWithdrawal(): StoredWithdrawal? {
+        // Only rows not flagged as removed are read; with no match the screen closes below.
         val cursor = G.getDatabase().rawQuery(
             "SELECT * FROM withdrawal " +
                     "where remove = 0 AND withdrawal_id = '" + withdrawalId + "' ;", null
         )
-        var couponCode = ""
-        var dateTime = ""
+        var stored: StoredWithdrawal? = null
         var payReceiveId: Long = 0
         var costId: Long = 0
         var chequeId: Long = 0
         // If several rows match, the values from the last one win.
         while (cursor.moveToNext()) {
-            price = CursorJsonExtensions.accessors.getDouble(cursor, "price")
-            couponCode = CursorJsonExtensions.accessors.getString(cursor, WithdrawalTable.infoColumn)
-            dateTime =
-                CursorJsonExtensions.accessors.getString(cursor, WithdrawalTable.dateTimeColumn)
+            stored = StoredWithdrawal(
+                price = CursorJsonExtensions.accessors.getDouble(cursor, "price"),
+                info = CursorJsonExtensions.accessors.getString(cursor, WithdrawalTable.infoColumn),
+                dateTime =
+                    CursorJsonExtensions.accessors.getString(cursor, WithdrawalTable.dateTimeColumn),
+                imageId =
+                    CursorJsonExtensions.accessors.getLongOrZero(cursor, WithdrawalTable.updateTimeColumn)
+            )
             payReceiveId = CursorJsonExtensions.accessors.getLongOrZero(cursor, "pay_recive_id")
             chequeId = CursorJsonExtensions.accessors.getLongOrZero(cursor, "cheque_id")
             costId = CursorJsonExtensions.accessors.getLongOrZero(cursor, "cost_id")
-            imageId =
-                CursorJsonExtensions.accessors.getLongOrZero(cursor, WithdrawalTable.updateTimeColumn)
         }
         cursor.close()
 
-        //load image
-        val imageLoader = ImageLoader()
-        imageLoader.loadImage(activityRef, "withdrawal_$withdrawalId", img2, imageId)
+        if (stored == null) {
+            AppUtils.showStringResToast(R.string.withdrawal_not_found)
+            finish()
+            return null
+        }
 
         // A withdrawal linked to a pay/receive, cost or cheque record cannot be edited here; each
         // link, checked in that order, shows its own message and closes the screen.
         if (payReceiveId != 0L) {
             AppUtils.showMessageOnUiThread(getString(R.string.withdrawal_edit_2), 1)
             finish()
-            return
+            return null
         }
 
         if (costId != 0L) {
             AppUtils.showMessageOnUiThread(getString(R.string.withdrawal_edit_3), 1)
             finish()
-            return
+            return null
         }
 
         if (chequeId != 0L) {
             AppUtils.showMessageOnUiThread(getString(R.string.withdrawal_edit_4), 1)
             finish()
+            return null
+        }
+
+        return stored
+    }
+
+
+    fun update() {
+        if (!checkAmount())
             return
-        }
-
-        // Fields are filled only after the link checks pass; the info column value goes into
-        // edt_info.
-        edt_name.setText("" + FundAccTable.getFundAccName(fundAccId))
-        edt_withdrawal.setText("" + MoneyFormat.format2(price))
-        edt_info.setText("" + couponCode)
-        edt_date_time.setText("" + dateTime)
-    }
-
-
-    fun update() {
-        // Editing requires an amount above zero, and no balance check is made.
-        if (edt_withdrawal.getDouble() <= 0) {
-            edt_withdrawal.showErrorRes(R.string.withdrawal_amount_cant_empty)
+
+        // The row is read again, because it may have been removed, linked or given another amount
+        // since the screen was opened.
+        val stored = readEditableWithdrawal() ?: return
+
+        // The amount field is filled with formatted text, so an amount that still formats like the
+        // stored one counts as unchanged and needs no balance check.
+        val amountText = MoneyFormat.format2(edt_withdrawal.getDouble())
+        if (amountText != MoneyFormat.format2(stored.price) && !checkBalance(stored.price))
             return
-        }
 
         val valuePairs: ArrayList<KeyValuePair> = ArrayList()
         for (entry in columnEntries) {
